On the deposit, recharge and refund screens only a failed settings load can be told apart from the others: it comes back as a long-click event with code 11. Every other failure (user re-read, WeChat or Alipay order, recharge amounts, refund) ends in the same generic showError call. A screen therefore cannot react to the particular request that failed, for example by re-enabling the pay button or retrying the amount list. Screens should be able to opt in to receiving each failure under the same code its success would carry. Screens that do not opt in keep today's behaviour.

Every public method in this presenter starts one request and routes its result through the view. Successes already carry a code through onItemClick: 1 for a WeChat order, 2 for Alipay, 3 for recharge amounts, 4 for a refund, 5 for the re-read user, 11 for settings. Failures are not symmetrical. loadDeposit sends its failure through onDepositFailed, which calls view.onItemLongClick(11, e). The five other methods subscribe view::showError as their error handler, so a failure only hands the throwable to a generic display method, with no hint of which request produced it.

This matters most on the recharge screen, which probably has several of these requests in flight or in sequence: the amount list, an order creation, then a user re-read. When showError fires there, the activity cannot tell a failed amount list, which it might retry, from a failed order creation, which should re-enable the pay button. The settings request already shows the shape screens need: the success and failure share a code and differ only in onItemClick versus onItemLongClick. I want the other five requests to be able to report failures the same way.

I won't make that the unconditional behaviour. BackDepositActivity and RechargeActivity both implement ItemActionCallback and probably treat onItemLongClick as meaningful only for code 11, relying on showError for everything else. If I switched every failure to onItemLongClick, they would silently stop showing errors. So this becomes an opt-in. I'll add a private boolean field that is false by default and a public setter that a screen calls to turn it on. When it is off, every existing chain behaves exactly as it does now.

The more invasive alternative would be to drop view::showError everywhere in favour of a this:: handler that decides at arrival time. The file header explains why I don't want that. A view::showError reference evaluates view when subscribe is called and throws NullPointerException right there if the view is null, while the this:: handlers read view later. Replacing the reference outright would move that exception from subscribe time to result time, which is a behaviour change nobody asked for.

So at each of the five subscribe calls, the error argument becomes a conditional expression: reportFailuresByCode ? e -> onRequestFailed(code, e) : view::showError. The conditional is evaluated when subscribe is called. In default mode it picks view::showError, which is evaluated and bound at that moment, exactly as before, so the early NullPointerException stays. In the opted-in mode it picks a lambda that captures only this and reads view when the failure arrives, matching the existing this:: success handlers and onDepositFailed.

The shared handler is a small private method, onRequestFailed(int code, Throwable e), that calls view.onItemLongClick(code, e). onDepositFailed already calls onItemLongClick with an int and a Throwable, so the signature is known to accept that. I'll leave onDepositFailed as it is. It has no mode: settings failures come back as long-click 11 either way, and the new path simply follows the same convention.

The codes passed are the success codes of each method: 5 in reloadUser, 1 in createWeChatOrder, 2 in createAlipayOrder, 3 in loadRechargeAmounts and 4 in refundDeposit. The conditional sits in an invocation context, so both the implicitly typed lambda and the method reference are typed against subscribe's error parameter. That is the same target view::showError is typed against today, so the error parameter e is a Throwable in the lambda too.

The flag is read when each request is started, not when it finishes. A screen should therefore set it before firing requests, typically once after the presenter is attached. Toggling it while a request is in flight does not change where that request's failure goes. I'll say so in the setter's Javadoc.

Two comments would become false or incomplete. The file header states that the view::showError reference binds the view at subscribe time. That is still true, but only in default mode, so I'll add that failures reported by code are read when they arrive. The class Javadoc says other failures go to showError. I'll qualify that: they come back through onItemLongClick with their own code when a screen opts in.

Two examples. First, refundDeposit("too far") fails with a network error. With the lines as they stand, and with the new lines in default mode, view.showError(e) is called. With the flag on, view.onItemLongClick(4, e) is called and onItemClick(4, …) is not. Second, reloadUser() is called while view is null. Today it throws NullPointerException at the subscribe call because view::showError is bound there. With the new lines in default mode it still throws there. With the flag on, subscribe does not throw over the error handler; if the request fails and the view is still null when the failure arrives, onRequestFailed hits the null instead. That is the same exposure the success handlers already have. What new ResultTransformer<>(view) does with a null view is unchanged either way.

Tests should pin down both modes for every one of the five methods. With the flag off, a failing service call reaches showError and never onItemLongClick. With it on, the failure reaches onItemLongClick with 5, 1, 2, 3 or 4 respectively and never showError. loadDeposit should be checked to report long-click 11 in both modes. The test should also cover the timing rule: starting a request with the flag off, then turning the flag on before the failure arrives, still routes that failure to showError.

@@ -4,7 +4,9 @@
  * ResultTransformer built from the current view, then subscribe one success and one error handler.
  * The this:: success handlers read the view field when the result arrives. A view::showError
  * reference instead binds the view held at subscribe time, and throws NullPointerException right
- * there if that view is null.
+ * there if that view is null. When failures are reported by code, the error handler is a lambda
+ * that, like the success handlers, reads the view field only when the failure arrives. Which
+ * error handler a request gets is decided when it is subscribed.
  */
 package com.telbetix.chonggesharebicycle.newview.login.presenter;
 
@@ -17,9 +19,23 @@
  * The presenter of the deposit, recharge and refund screens. Results reach the view through
  * onItemClick: 1 WeChat order (PayParam), 2 Alipay order (the order string), 3 recharge amounts
  * (RechargeList), 4 deposit refunded, 5 user re-read (UserInfo), 11 settings (SystemSettings).
- * A failed settings load comes back through onItemLongClick(11); other failures go to showError.
+ * A failed settings load comes back through onItemLongClick(11); other failures go to showError,
+ * unless the screen asks for failures by code, in which case they come back through
+ * onItemLongClick with the same code their success would carry.
  */
 public class PaymentPresenter extends BasePresenterImpl<ItemActionCallback> {
+
+    private boolean reportFailuresByCode;
+
+    /**
+     * When enabled, a failed request comes back through onItemLongClick with the code its success
+     * would carry (1, 2, 3, 4 or 5) instead of through showError. Off by default. The setting is
+     * read when each request is started, so set it before starting requests; it does not change
+     * where the failure of a request already in flight goes.
+     */
+    public void setReportFailuresByCode(boolean enabled) {
+        reportFailuresByCode = enabled;
+    }
 
     /**
      * Requests getSettings. Success and failure both carry code 11, told apart only by onItemClick
@@ -47,7 +63,8 @@
         // not the code 3 ProfilePresenter uses for the same service call.
         RetrofitClient.createApiService().updateProfile(null, null, null, null, null)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onUserLoaded, view::showError);
+                .subscribe(this::onUserLoaded,
+                        reportFailuresByCode ? e -> onRequestFailed(5, e) : view::showError);
     }
 
     private void onUserLoaded(Object data) {
@@ -61,7 +78,8 @@
         // Neither type nor amount is checked here; both go to the service exactly as given.
         RetrofitClient.createApiService().createWeChatOrder(type, amount)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onWeChatOrder, view::showError);
+                .subscribe(this::onWeChatOrder,
+                        reportFailuresByCode ? e -> onRequestFailed(1, e) : view::showError);
     }
 
     private void onWeChatOrder(Object data) {
@@ -74,7 +92,8 @@
     public void createAlipayOrder(String type, String amount) {
         RetrofitClient.createApiService().createAlipayOrder(type, amount)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onAlipayOrder, view::showError);
+                .subscribe(this::onAlipayOrder,
+                        reportFailuresByCode ? e -> onRequestFailed(2, e) : view::showError);
     }
 
     private void onAlipayOrder(Object data) {
@@ -87,7 +106,8 @@
     public void loadRechargeAmounts() {
         RetrofitClient.createApiService().getRechargeAmounts()
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onAmountsLoaded, view::showError);
+                .subscribe(this::onAmountsLoaded,
+                        reportFailuresByCode ? e -> onRequestFailed(3, e) : view::showError);
     }
 
     private void onAmountsLoaded(Object data) {
@@ -101,10 +121,19 @@
         // The reason is passed through as is, with no null or empty check here.
         RetrofitClient.createApiService().refundDeposit(reason)
                 .compose(new ResultTransformer<>(view))
-                .subscribe(this::onDepositRefunded, view::showError);
+                .subscribe(this::onDepositRefunded,
+                        reportFailuresByCode ? e -> onRequestFailed(4, e) : view::showError);
     }
 
     private void onDepositRefunded(Object data) {
         view.onItemClick(4, data);
     }
+
+    /**
+     * Reports a failure under the code of the request that failed, the way a failed settings
+     * load already comes back as onItemLongClick(11).
+     */
+    private void onRequestFailed(int code, Throwable e) {
+        view.onItemLongClick(code, e);
+    }
 }
